The forgot-password screen repeats itself and packs too much into its click handler. Asking for an SMS code and submitting the new password are both written out inside the switch. The same field-to-text expression appears again for every input. The verify button's background goes through two if/else blocks for a single yes/no answer. Please simplify this so that each request reads on its own and nothing is spelled out twice. Behaviour must stay as it is: same checks in the same order, same requests, same countdown, same button look.

The click handler on this screen does three jobs of very different weight. The back case is one call to finish. The other two cases hold whole workflows inside the switch: one checks the phone, prepares and starts a countdown and asks for an SMS code, the other collects three more inputs, runs five checks and asks for the password change. To follow either workflow I have to read it at switch-case depth, with a variable that was declared outside the switch.

That variable is phoneNumber, read at the top of onClickView because two of the three branches need it. It also means that a tap on the back arrow reads the phone field for nothing. That costs practically nothing, but it ties the branches together: the comment above the line exists only to explain why the read sits so far from its uses. Once each workflow reads the phone itself, neither the shared variable nor the explanation is needed.

The second repetition is the conversion from an input field to a string. The phone field is converted in onClickView and again in judeApprove, while the code, password and confirmation fields each have a small getter with the same getText().toString() chain inside. So three fields have a named accessor and the phone, which is used most, has none. I want the phone to get one as well, and the chain itself to live in one place.

The third is the button background. judeApprove evaluates a condition, then branches to pass true or false to setRegisterButtonColor, which branches again on that flag to pick a drawable. The answer is already a boolean before the first branch. Passing the condition directly, and choosing the drawable with a conditional expression, says the same thing with one decision in each method and none of the mirrored calls.

My plan is therefore to move the two workflows into private methods, requestValidateCode and submitNewPassword, leaving the switch as a plain dispatch table. getPhone joins the existing accessors, and all four go through a private textOf that takes an EditText. Everything stays private to the activity, so no new surface appears. The names follow what the code already calls things, such as the validate code and the password change.

In requestValidateCode I turn the phone check into an early return. In the switch the whole body sat inside the if, with the lazy timer creation nested one level deeper. With the return, the remaining steps read straight down: create the timer if there is none, start it, send the request. The order matters to the user, because the countdown starts before the request goes out today, and it still does. The 60 * 1000 total and the 1000 tick are passed just as before.

In submitNewPassword I keep the && chain as it is, apart from holding the LoginHelper instance in a local instead of fetching it five times. I considered splitting the chain into several early returns, but that would be longer and would hide that all five checks guard one single call. The judge methods probably show a message to the user when they refuse, so which one runs first is visible behaviour. The sequence phone, code, password, confirmation, equality therefore must not move.

It is tempting to go further and let judeApprove and submitNewPassword share one validity check, since both look at the same four fields. I decide against it. judeApprove uses PatternUtil.isPhone and plain emptiness tests, whereas the submit path uses the judge methods of LoginHelper. If those do show messages, calling them from a text watcher would nag the user on each keystroke. The two checks also differ in strictness, because judeApprove never compares the two passwords. They look alike but answer different questions.

Take a concrete case for the background. The phone passes isPhone, the password is "abc123", the confirmation is "abc123" and the code is still empty. Under the present lines the third operand of the condition is false, the else branch calls setRegisterButtonColor(false), and the button gets shape_radius_90_gray. Under the new lines the same expression evaluates to false, is passed straight in, and the conditional picks shape_radius_90_gray. With the code filled in as "1234", both forms arrive at true and new_btn_background_90.

Take a second case for the submit path: a phone, a code and a password that each pass their check, where the password is "abc123" and the confirmation "abc124", also acceptable on its own. Today the first four checks pass, judgeTwoPassword receives the two differing strings and presumably refuses, so changePassword is not called. Afterwards the same five calls run with the same arguments in the same order, and the same refusal stops at the same point.

The lazy timer deserves a closer look, since the code around it moves. mTimeUtil stays a field and is still created only when it is null, so a second tap on the get-code view reuses the timer and calls start on it again, as it does now. When judgePhone refuses, the early return leaves before the timer is touched. No countdown begins and no request is sent, which matches the present nesting, where both sit inside the if.

As for callers, the generated view binding calls onClickView on the activity, and the login screen starts the activity through an Intent. I leave the name, the parameter and the package-level access of onClickView alone, along with its OnClick annotation, so both continue to work untouched. The accessors and judeApprove are private and keep their names, which means that only code inside this class can notice the new arrangement.

Comments need some care as well. The class header says onClickView validates input through LoginHelper and passes requests on, which would no longer be accurate, so I reword that line to credit the methods it calls. The remarks about the countdown length, the timer reuse, the purpose string and the order of the checks still hold, so they travel with their code. The remark about reading the phone up front loses its subject and goes away.

A test here should pin behaviour rather than structure. For the SMS path: with a phone that judgePhone refuses, no countdown starts and getValidateCode is not called; with an accepted one, it is called once per tap with "FORGET_PASSWORD" and ApiContant.REGISTER_SMS. For the submit path: each failing check prevents changePassword, and later checks are not reached. For the button: changing the confirmation text yields the gray drawable while any input is missing, and the active one when all four conditions hold.

@@ -1,7 +1,7 @@
 /*
  * Runs the forgot-password screen on the registration layout, hiding the protocol checkbox and
  * text and retitling the page. The user can request an SMS code and submit a new password. Clicks
- * reach onClickView, which validates input through LoginHelper and passes requests to the
+ * reach onClickView; the methods it calls validate input through LoginHelper and pass requests to the
  * AccountManager singleton. In initInfo the activity registers as an Observer of AccountManager,
  * and it finishes itself when update receives the success code. onDestroy removes that
  * registration and cancels the countdown.
@@ -92,43 +92,52 @@
 
     @OnClick({R.id.iv_register_back, R.id.get_validate_code, R.id.btn_verify})
     void onClickView(View view) {
-        // Read once up front because both the code-request branch and the verify branch check the
-        // phone number.
-        String phoneNumber = mPhone.getText().toString();
         switch (view.getId()){
             case R.id.iv_register_back:
                 finish();
                 break;
             case R.id.get_validate_code:
-                if (LoginHelper.getInstance().judgePhone(phoneNumber)){
-                    if (mTimeUtil == null){
-                        // 60 * 1000 ms total with 1000 ms ticks gives a 60-second countdown in 60
-                        // one-second steps, shown on the get-code text view.
-                        mTimeUtil = new CountDownTimeUtil(60 * 1000,1000,mGetValidateCode);
-                    }
-
-                    // start is called on each valid request, and the same timer object is reused.
-                    mTimeUtil.start();
-                    // The SMS request is sent only after the phone passes judgePhone, together
-                    // with the purpose string and the REGISTER_SMS endpoint constant.
-                    AccountManager.getInstance().getValidateCode(phoneNumber,"FORGET_PASSWORD",ApiContant.REGISTER_SMS);
-                }
+                requestValidateCode();
                 break;
             case R.id.btn_verify:
-                String code = getCode();
-                String password = initPassword();
-                String scoPassword = confirmPassword();
-                // The && chain stops at the first failed check, so the checks run in this order:
-                // phone, code, password, confirmation, then equality of the two passwords.
-                // changePassword is reached only when all of them pass.
-                if (LoginHelper.getInstance().judgePhone(phoneNumber) &&
-                        LoginHelper.getInstance().judgePhoneCode(code) &&
-                        LoginHelper.getInstance().judgeRegisterPassword(password) &&
-                        LoginHelper.getInstance().judgeRegisterPassword(scoPassword) &&
-                        LoginHelper.getInstance().judgeTwoPassword(password,scoPassword)){
-                    AccountManager.getInstance().changePassword(phoneNumber,code,password);
-                }
+                submitNewPassword();
                 break;
+        }
+    }
+
+    private void requestValidateCode(){
+        String phoneNumber = getPhone();
+        if (!LoginHelper.getInstance().judgePhone(phoneNumber)){
+            return;
+        }
+        if (mTimeUtil == null){
+            // 60 * 1000 ms total with 1000 ms ticks gives a 60-second countdown in 60
+            // one-second steps, shown on the get-code text view.
+            mTimeUtil = new CountDownTimeUtil(60 * 1000,1000,mGetValidateCode);
+        }
+
+        // start is called on each valid request, and the same timer object is reused.
+        mTimeUtil.start();
+        // The SMS request is sent only after the phone passes judgePhone, together
+        // with the purpose string and the REGISTER_SMS endpoint constant.
+        AccountManager.getInstance().getValidateCode(phoneNumber,"FORGET_PASSWORD",ApiContant.REGISTER_SMS);
+    }
+
+    private void submitNewPassword(){
+        String phoneNumber = getPhone();
+        String code = getCode();
+        String password = initPassword();
+        String scoPassword = confirmPassword();
+        LoginHelper helper = LoginHelper.getInstance();
+        // The && chain stops at the first failed check, so the checks run in this order:
+        // phone, code, password, confirmation, then equality of the two passwords.
+        // changePassword is reached only when all of them pass.
+        if (helper.judgePhone(phoneNumber) &&
+                helper.judgePhoneCode(code) &&
+                helper.judgeRegisterPassword(password) &&
+                helper.judgeRegisterPassword(scoPassword) &&
+                helper.judgeTwoPassword(password,scoPassword)){
+            AccountManager.getInstance().changePassword(phoneNumber,code,password);
         }
     }
 
@@ -136,35 +145,36 @@
         // Sets the enabled background only when the phone matches PatternUtil.isPhone and the
         // code, password and confirmation are all non-empty. This changes only the look; clicks
         // are handled either way.
-        if (PatternUtil.isPhone(mPhone.getText().toString()) &&
+        setRegisterButtonColor(PatternUtil.isPhone(getPhone()) &&
                 !TextUtils.isEmpty(initPassword()) &&
                 !TextUtils.isEmpty(getCode()) &&
-                !TextUtils.isEmpty(confirmPassword())){
-
-            setRegisterButtonColor(true);
-        } else {
-            setRegisterButtonColor(false);
-        }
+                !TextUtils.isEmpty(confirmPassword()));
     }
 
     private String getCode(){
-        return mValidateCodeEdit.getText().toString();
+        return textOf(mValidateCodeEdit);
     }
 
     private String initPassword(){
-        return mEtInitPassword.getText().toString();
+        return textOf(mEtInitPassword);
     }
 
     private String confirmPassword(){
-        return mEtInputOlderPassword.getText().toString();
+        return textOf(mEtInputOlderPassword);
+    }
+
+    private String getPhone(){
+        return textOf(mPhone);
+    }
+
+    private String textOf(EditText field){
+        return field.getText().toString();
     }
 
     private void setRegisterButtonColor(boolean flag) {
-        if (flag) {
-            mBtnVerify.setBackgroundResource(R.drawable.new_btn_background_90);
-        } else {
-            mBtnVerify.setBackgroundResource(R.drawable.shape_radius_90_gray);
-        }
+        mBtnVerify.setBackgroundResource(flag
+                ? R.drawable.new_btn_background_90
+                : R.drawable.shape_radius_90_gray);
     }
 
     @Override
